A status response that contains an entry without a "Status" field, or with a value that is not an object, makes the status check throw on every run. The schedule then never goes away, even after the maximum interval has passed. Such entries should count as pending contacts, so they keep the schedule only until the interval runs out, like any other unverified contact.

Today `removeSchedule` reads each top-level value with `statusJson.getJSONObject(...)` and then `meta.getString("Status")`. Both getters throw when the value is not an object or the field is missing. The exception goes up to `executeTask`, which prints it and swallows it. The status JSON has already been saved by then, but the unschedule step is never reached. The max-interval cap only applies to entries the code could read, so one malformed entry keeps the schedule alive for good. The method's own Javadoc says as much: a missing field throws and the schedule stays.

The feature is to accept such entries and treat them as "not final". The decision then follows the same rule as an unknown status string: keep polling while `dateDiff(config) < config.getMaxInterval()` and stop once that no longer holds. I am moving the "is this entry final?" question into a small private helper that uses the lenient org.json accessors. `optJSONObject` returns null for a value that is not an object. `optString("Status", null)` returns null when the field is absent. Either case answers false, and a real status string is trimmed and compared against "Opt-in" and "Opt-out" exactly as before.

I considered catching the exception inside the loop instead. That would mix error handling into the decision, and it would also swallow unrelated failures. The lenient accessors state the intent directly. I am not making the comparison case-insensitive and I am not adding new final statuses, because nothing here asks for that. The check in the loop, the early `return false` and the final `return true` for an empty object all stay as they are.

Take a max interval of 7 and the response {"a":{"Foo":"x"}}. With 3 days since the last change, the current code throws, prints a stack trace and keeps the schedule. The new code sees a pending entry, finds 3 < 7, returns false and keeps the schedule quietly. With 10 days, the current code still throws and keeps it. The new code finds 10 is not less than 7 and returns true, so `executeTask` unschedules the task. A response such as {"a":{"Status":" Opt-in "}} behaves the same before and after. So does {"a":"text"} in the case where it previously threw and the interval has not yet passed: the schedule is kept either way.

The Javadoc on `removeSchedule` needs rewriting, because its sentence about a missing field throwing becomes false. The new helper needs a short comment saying why an unreadable entry counts as pending. Exceptions from the request or from parsing the response itself still reach the catch in `executeTask` unchanged. A test should run `executeTask` with a status response whose entry lacks "Status". It should check that the task is unscheduled once the modified time is older than the max interval and kept while it is newer.

@@ -63,19 +63,16 @@
     }
 
     /**
-     * Each top-level value must be an object with a "Status" field. Any status other than "Opt-in"
-     * or "Opt-out" counts as pending. An empty JSON returns true, so the schedule is removed. A
-     * missing field throws, and executeTask catches it, so the schedule stays.
+     * Each top-level value is expected to be an object with a "Status" field. Only "Opt-in" and
+     * "Opt-out" count as final; any other status, a missing "Status" field or a value that is not
+     * an object counts as pending and is subject to the max interval. An empty JSON returns true,
+     * so the schedule is removed.
      */
     private boolean removeSchedule(JSONObject statusJson, Config config) {
         // Keep the schedule while any contact is still unverified and the max interval has not passed
     	Iterator<String> keys = statusJson.keys();
     	while (keys.hasNext()) {
-			JSONObject meta = statusJson.getJSONObject(keys.next());
-			String status = meta.getString("Status").trim();
-			if (!status.equals("Opt-in")
-					&& !status.equals("Opt-out")
-					) {
+			if (!isFinalStatus(statusJson.optJSONObject(keys.next()))) {
 				// With a max interval of 7 and 3 days since the last change, this returns false
 				// and the task keeps running.
 				if(dateDiff(config)<config.getMaxInterval()){
@@ -92,6 +89,20 @@
     	return TimeUnit.DAYS.convert(System.currentTimeMillis()-config.modifiedTime(), TimeUnit.MILLISECONDS);
     }
 
+    private boolean isFinalStatus(JSONObject meta) {
+    	// An entry that is not an object, or has no "Status", cannot be read as final, so it is
+    	// treated like any other pending contact instead of failing the whole run.
+    	if (meta == null) {
+    		return false;
+    	}
+    	String status = meta.optString("Status", null);
+    	if (status == null) {
+    		return false;
+    	}
+    	status = status.trim();
+    	return status.equals("Opt-in") || status.equals("Opt-out");
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
         LOGGER.info("NotificationSchedule stopped");
